The shop details screen has no real failure handling. If the reply is missing, unreadable or carries a non-zero code, the progress dialog just closes and the user is left on an empty template. The only recovery is to leave and come back. Cancelling the dialog has the same result. The map and dial actions also run on the empty placeholder shop before anything has loaded. A reply that is not valid JSON, or one with no code, crashes the screen.

Failed or cancelled loads should offer a retry or a way back. The details should only appear once they are filled in. The shop actions should wait for real data.

Today the screen sends a single GetBarberShopInfoRequest from broadcast() and shows a ProgressDialog. It then waits for the "5zx" reply in MyReceiver. The receiver closes the progress dialog, parses the "Result" extra with Gson and checks `res != null && res.getCode().equals("0")`. Only inside that branch does anything visible happen. Either message 1 is posted and initData fills the views, or the shop info is null and the screen toasts and finishes. Every other outcome falls through silently. The file's own comment says as much: with a null response or a code other than "0", only the dialog closes.

Take a reply whose "Result" extra is null or empty. Gson returns null, so res is null. The dialog is dismissed and nothing else happens. The user sees the layout's bare template. The price rows, review block and grid are never filled. Nothing says the load failed and nothing offers to try again. A reply with code "1" ends the same way. Worse cases exist too. A reply such as "<html>" makes fromJson throw JsonSyntaxException inside onReceive, which takes the process down. A reply that parses but has no code field throws a NullPointerException on `res.getCode().equals("0")`.

The progress dialog has the same gap. It is cancelable and closes on touches outside it. Its cancel listener only calls dismiss(). A stray tap therefore leaves the user on the empty screen. If the request never answers, that screen stays empty for good.

The placeholder instance also leaks into the actions. barberShopInfo starts as `new BarberShopInfo()`, so viewMap and callForService always have an object to call. Before a reply arrives, though, that object holds no phone. callForService then tells the user the shop has not uploaded its contact details, which is false; the details simply have not loaded. viewMap would build a geo URI from whatever the empty instance returns, probably zeros or "null", with "(null)" as the label. onCreate also forces the map entry visible before there is anything to locate.

What I want is a small state model. Nothing is shown until a reply fills the screen. Any failure before that point offers a retry or a way out. After a successful load, later failures are ignored. I track this with a loaded flag that initData sets as its first action, because initData is the single place where the screen becomes real.

For the failure prompt, the natural choice is an AlertDialog from the same android.app package as the existing ProgressDialog. It has a "重试" button that calls broadcast() again and a "返回" button that finishes the activity. broadcast() already builds a fresh request for barberShopId and a fresh progress dialog, so retrying needs no new request code. The prompt is not cancelable. Otherwise backing out of it would recreate the empty-screen dead end I am trying to remove. I keep a reference to it in a field so a late successful reply can dismiss it. showRetryDialog returns early if one is already showing, so two failures in a row do not stack prompts. It also returns early if the activity is finishing, because showing a dialog on a finishing activity would throw.

I considered a plain Toast like the one already used for the null-shop-info case, followed by finish(). That would be simpler, but it throws away the screen for what is often a transient network failure. The caller would have to reopen it from wherever it came from. PersonActivity and MyReviewsActivity both start this screen with an explicit intent, so a retry in place is much kinder than bouncing the user back. I also considered retrying automatically. Without a limit that could loop forever against a failing server, and a limit would be a magic number with no basis in this code. Letting the user decide keeps it honest.

Parsing becomes a try/catch around fromJson that treats JsonSyntaxException as a null response. The code check flips to `"0".equals(res.getCode())`, so a missing code also counts as a failure rather than a crash. The success branch now assigns barberShopInfo only when getShopinfo() is non-null. It no longer overwrites the placeholder with null just before finishing. The null-shop-info case keeps its existing toast and finish, but first dismisses any retry prompt so no window is left attached to a finishing activity. The failure branch shows the retry prompt only while loaded is false. Once the screen is filled, a stray failing reply from an earlier retry changes nothing.

With retries, more than one request can be in flight. I accept that. Each success simply runs initData again with the newest shop info, which is harmless. Each reply dismisses whichever progress dialog is current, which may belong to a newer request. The worst case is that the spinner closes a little early while content is already arriving.

The progress dialog's cancel listener now also calls showRetryDialog when nothing has loaded. An accidental outside tap then leads to the same choice as a failed reply instead of a dead screen. If a reply arrives while that prompt is up, a success dismisses the prompt and fills the screen.

For visibility, onCreate now sets the map entry to View.GONE instead of View.VISIBLE. Right after initView binds it, the scroll view is made INVISIBLE. initData makes both visible again. I use INVISIBLE rather than GONE for the scroll view so its layout is kept and the existing post-to-scrollTo(0, 0) still works once content is set. viewMap and callForService gain a checkLoaded() guard that toasts a "still loading" notice and returns. The map entry is probably the view behind viewMap and is hidden until load anyway. The dial handler, however, may be bound to a view outside the scroll view, so both handlers check rather than rely on layout. call() needs no guard, because the grid adapter is only created inside initData and no barber can be tapped earlier. onDestroy dismisses the retry prompt after unregistering the receiver, so it does not leak a window.

Several comments need mending. The file header describes the receiver and should mention the retry. The comment on the progress dialog promised only dismissal on cancel. The comment above the code check claimed only the dialog closes on failure.

Two examples show the change. First, "Result" is null. Today the dialog closes and the screen stays blank. Afterwards, the retry prompt appears, and "重试" shows "请稍后......" and sends the same request again. Second, "Result" is a body with code "0" and a shop named X with phone empty. Both before and after, initData fills the screen. Afterwards it also reveals the scroll view and the map entry, and a tap on the dial action still shows the "no contact details" toast, because loaded is now true.

A test should cover five things. A null, malformed or non-zero reply before load shows the retry prompt. The same replies after a successful load change nothing. "重试" sends another request and shows a progress dialog. The dial and map actions toast and start no activity before load. A success while the retry prompt is showing dismisses it and fills the views.

@@ -4,10 +4,12 @@
  * dialog. The receiver parses the reply into barberShopInfo and posts message 1, whose handler
  * runs initData to fill the basic info, price ranges, latest comment and a four-column grid of
  * barbers. viewMap, callForService and the CallBack call method all read barberShopInfo, which
- * stays an empty instance until a successful reply replaces it.
+ * stays an empty instance until a successful reply replaces it. A failed, unreadable or cancelled
+ * load offers to retry the request or leave the screen; the details stay hidden until loaded.
  */
 package com.cymetra.mybarber.app.activity.index;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +37,7 @@
 import com.cymetra.mybarber.app.network.response.GetBarberShopInfoResponse;
 import com.cymetra.mybarber.app.network.service.HttpNetService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalor.ui.MyGridView;
 
 import java.text.SimpleDateFormat;
@@ -78,6 +81,15 @@
 	private BarberShopInfo barberShopInfo = new BarberShopInfo();
 	private ShopBarberGridviewAdapter adapter;
 	private ProgressDialog dialog;
+	/**
+	 * Shown when loading fails or is cancelled, offering to send the request again or leave.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set once initData has filled the screen from a successful reply; until then the map and dial
+	 * actions only show a notice and failing replies offer a retry.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +99,12 @@
 		textTitle = (TextView) findViewById(R.id.title);
 		textTitle.setText("沙龙信息");
 		textLocation = (TextView) findViewById(R.id.viewMap);
-		textLocation.setVisibility(View.VISIBLE);
+		// The map entry and the shop details stay hidden until a reply has filled them in.
+		textLocation.setVisibility(View.GONE);
 		// Views are bound before the receiver is registered and the request is sent, so the reply
 		// always finds them ready.
 		initView();
+		scrollView.setVisibility(View.INVISIBLE);
 		// 初始化 Filter
 		initFilter();
 		// 发送广播从网络获取数据
@@ -140,6 +154,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		dismissRetryDialog();
 	}
 
 	private void broadcast() {
@@ -156,7 +171,8 @@
 		service.setPackage(getPackageName());
 		sendBroadcast(service);
 
-		// Dismissed when the reply arrives, or by the user cancelling it.
+		// Dismissed when the reply arrives, or by the user cancelling it; cancelling before
+		// anything has loaded offers a retry instead of leaving an empty screen.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍后......");
 		dialog.setCanceledOnTouchOutside(true);
@@ -166,9 +182,50 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				if (!loaded) {
+					showRetryDialog();
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Asks whether to send the request again or leave the screen. Only one prompt is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("没有获取到理发店信息，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						broadcast();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryDialog = null;
+						ViewShopInfoActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -183,19 +240,31 @@
 					dialog = null;
 				}
 				String str_resp = intent.getStringExtra("Result");
-				GetBarberShopInfoResponse res = new Gson().fromJson(str_resp,
-						GetBarberShopInfoResponse.class);
-				// With a null response or a code other than "0", only the dialog closes; a success
-				// with no shop info shows a toast and closes the screen.
-				if (res != null && res.getCode().equals("0")) {
-					barberShopInfo = res.getShopinfo();
-					if (barberShopInfo != null)
+				GetBarberShopInfoResponse res;
+				try {
+					res = new Gson().fromJson(str_resp,
+							GetBarberShopInfoResponse.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not valid JSON counts as a failed load.
+					res = null;
+				}
+				// A null or unreadable response, or a code other than "0", offers a retry unless
+				// the screen is already filled; a success with no shop info shows a toast and
+				// closes the screen.
+				if (res != null && "0".equals(res.getCode())) {
+					BarberShopInfo info = res.getShopinfo();
+					if (info != null) {
+						barberShopInfo = info;
+						dismissRetryDialog();
 						handler.sendEmptyMessage(1);
-					else {
+					} else {
+						dismissRetryDialog();
 						Toast.makeText(ViewShopInfoActivity.this,
 								"没有获取到理发店信息，请重试！", Toast.LENGTH_SHORT).show();
 						ViewShopInfoActivity.this.finish();
 					}
+				} else if (!loaded) {
+					showRetryDialog();
 				}
 			}
 		}
@@ -216,6 +285,9 @@
 	};
 
 	private void initData() {
+		loaded = true;
+		scrollView.setVisibility(View.VISIBLE);
+		textLocation.setVisibility(View.VISIBLE);
 		shopName.setText(barberShopInfo.getShopName());
 		shopAddress.setText(barberShopInfo.getShopAddress());
 		shopTime.setText(barberShopInfo.getWorkTime());
@@ -270,6 +342,9 @@
 	 * latitude 1.5, longitude 2.5 and name X give "geo:1.5,2.5?q=1.5,2.5(X)".
 	 */
 	public void viewMap(View view) {
+		if (!checkLoaded()) {
+			return;
+		}
 		Intent intent = new Intent(
 				android.content.Intent.ACTION_VIEW,
 				Uri.parse("geo:" + barberShopInfo.getLatitude() + ","
@@ -280,6 +355,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns whether the shop details have been loaded; otherwise shows a notice so the action
+	 * does not run on the empty placeholder instance.
+	 */
+	private boolean checkLoaded() {
+		if (!loaded) {
+			Toast.makeText(this, "理发店信息还在加载中，请稍后。", Toast.LENGTH_SHORT).show();
+		}
+		return loaded;
+	}
+
 	public void reviewShop(View view) {
 		
 	}
@@ -295,6 +381,9 @@
 	 * number filled in, without placing the call.
 	 */
 	public void callForService(View view) {
+		if (!checkLoaded()) {
+			return;
+		}
 		String phone = barberShopInfo.getWorkPhone();
 		if (phone == null || phone.equals("")) {
 			Toast.makeText(this, "理发店还没有上传自己的联系方式，可以给理发店发送私信哦。",
